Every discovery entry except two opens its page with no parameters. The only way to give an entry parameters, like the `{"number":"100"}` for 逛百联, is to add another hard-coded text comparison in the click handler. It should be possible to set an entry's navigation parameters in discovery.xml next to its text, icon, hint and target. Configured values should win over the built-in ones, so entries can be added or tuned without code changes.

Today the click listener picks `params` by comparing the row's tag with fixed strings. 逛百联 gets `{"number":"100"}`, 领券中心 gets `{"param":"0,0"}`, and every other entry that reaches `PageManager.navigate` is passed `null`. The parser understands `icon`, `text`, `hint` and `to` inside an `item` and ignores any other element. So the XML cannot express parameters, and the configuration is split between the asset and Java string literals. Any new entry needing parameters forces another `else if` on its display text, which also breaks silently if the text is ever reworded.

The fix is an optional `params` element inside `item`, read the same way as the other children with `nextText()` while `item` is non-null. I can't add a field to `DiscoveryConfigEntry` from here, so I keep the values in the fragment. Keying them by display text would mean buffering the value until the item's end tag, because `params` may come before `text`. Instead I key them by the entry object itself in an `IdentityHashMap`. The value can then be stored the moment the element is read. Identity also avoids depending on whatever `equals` the entry class may or may not define. At click time I look up `tags.get(key)`, which is the same object `tags` kept for that text. A repeated text therefore gets the params of the last entry parsed, consistent with which entry it navigates to. The map is filled in `onCreate` alongside `groups` and `tags`, so it survives view recreation just as they do.

On precedence, I let a configured value override the built-in one and keep the hard-coded branches only as defaults. That way existing XML without `params` behaves exactly as now, and the asset can correct a default without a code change. An empty `<params></params>` is not stored, so it neither overrides a default nor sends an empty string. This mirrors how an empty `hint` is treated. 扫一扫 and 百宝箱 return before `params` is even computed, so a configured value has no effect on them. The not-logged-in 摇一摇 path also returns early into the delayed login navigation, and I leave that untouched.

Take an item with text 逛百联 and `<params>{"number":"200"}</params>`. Today it navigates with `{"number":"100"}` and the element is ignored; afterwards it navigates with `{"number":"200"}`. Now take an item with text 积分 (a hypothetical entry) and `<params>{"id":"7"}</params>`. Today it navigates with `null`; afterwards it navigates with `{"id":"7"}`. An item with no `params` element finds nothing in the map, so its `params` stays what the existing chain chose.

A test should load an asset with these cases and check the params handed to navigation. The cases are an overridden default, a new parameterised entry, an entry without `params`, an empty `params`, and two items sharing a text with different params; the last checks that the later one wins.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +56,12 @@
 	 * tag, and a repeated text keeps only the last entry parsed.
 	 */
 	private HashMap<String, DiscoveryConfigEntry> tags = new HashMap<>();
+
+	/**
+	 * Navigation params read from an entry's optional params element, keyed by the entry object
+	 * itself; they take precedence over the built-in params chosen in the click listener.
+	 */
+	private IdentityHashMap<DiscoveryConfigEntry, String> entryParams = new IdentityHashMap<>();
 
 	private String path = "discovery.xml";
 
@@ -131,6 +138,11 @@
 						return;
 					}
 				}
+				// Params configured in discovery.xml override the built-in ones chosen above.
+				String configured = entryParams.get(tags.get(key));
+				if (configured != null) {
+					params = configured;
+				}
 				PageManager.getInstance().navigate(getActivity(), tags.get(key).getTo(), params);
 			}
 		}
@@ -225,6 +237,14 @@
 						if (item != null) {
 							item.setTo(xpp.nextText());
 						}
+					} else if (xpp.getName().equals("params")) {
+						if (item != null) {
+							// An empty params element is treated as absent.
+							String text = xpp.nextText();
+							if (!text.equals("")) {
+								entryParams.put(item, text);
+							}
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (xpp.getName().equals("group")) {
